The search filter overlay does not hand anything back. Submit only sets RESULT_OK, so the chosen dates and prices never reach the caller. The price extra keys are declared but never read, so a second opening cannot show the previous prices. Nothing stops a begin date later than the end date, or a minimum price above the maximum. Reset simply closes the overlay without resetting anything.

Wanted: submit checks the input and, if it is valid, returns the filter. The overlay is prefilled from what the caller passes. Reset restores the defaults and keeps the overlay open.

Today the overlay is only half a filter. `initView` reads the two date extras, or falls back to yesterday and today, and lets the single `DatePicker` write into whichever radio button is checked. `onFilterSubmitClicked` calls `setResult(RESULT_OK)` and closes. Its own comment says no filter values go on a result intent. Whatever the user types into `filterPrice1` and `filterPrice2`, or picks for the dates, is thrown away when the activity finishes.

The extras block declares four keys: `ExtraBeginDate`, `ExtraEndDate`, `ExtraBeginPrice` and `ExtraEndPrice`. Only the two date keys are ever read. The price keys point to an intended round trip that was never built. The natural design is to use the same four keys in both directions. The caller passes the current filter in, and gets the new one back under the same names. It can then feed the result straight into the next launch. I prefer this to inventing a separate set of result keys, because the constants already exist and are public.

The first part is prefilling. At the top of `initView` I read the two price extras and, when present, put them into the `EditText`s. I do this before the date branch so it applies whether or not dates were passed. A missing price extra leaves the field empty, as it is today.

The default-date branch needs to be reusable, because reset will restore it. I move the yesterday/today computation and its `dataPick.init` call into a private `showDefaultDates`. The else branch of `initView` calls it, so first-launch behaviour is unchanged. The comment about Calendar months counting from 0 moves with the code onto the new method.

Parsing is the second shared concern. `setPickDate` parses with a `SimpleDateFormat` and prints the stack trace on failure. Submit now also needs to parse both button texts to compare them. I pull the parsing into `parseDate`, which returns a `Calendar` or null and keeps the `printStackTrace` behaviour. `setPickDate` then calls it and returns early on null. That keeps the documented promise that an unparseable string leaves the picker where it is. The pattern string moves into a `DATE_PATTERN` constant so the parse and the format for the result cannot drift apart.

The date texts shown in the buttons are unpadded, because `PickDateChangedListener` and the default branch build them as year + "-" + (month + 1) + "-" + day. Lenient `SimpleDateFormat` parsing of "yyyy-MM-dd" accepts "2024-3-5", so comparison works on those strings. For the returned extras I format the parsed calendars back through the same pattern. The caller then always receives zero-padded "yyyy-MM-dd", the format the date extras are parsed with on the way in. I leave the on-screen text alone. Changing how the buttons display dates is not part of this task.

Validation happens in `onFilterSubmitClicked` before anything is set. Both prices are optional. An empty field means no bound, and its extra is simply not put on the result intent. A non-empty field must parse as a non-negative number. `parsePrice` returns null both for empty text and for something like "abc" or "-3". So the submit code checks "non-empty but null" to tell a bad entry apart from an absent one. If both bounds are present and the minimum is larger than the maximum, submit refuses. For dates, both buttons must parse, and the begin calendar must not be after the end one. Both are parsed at midnight, so equal days pass, which is the right outcome for a one-day range. Every refusal shows a short `Toast` and returns without closing, so the user can correct the input. The returned price strings are the trimmed texts the user typed. The parsed `Double` is used only for checking, so "100.50" is not rewritten as "100.5".

I considered swapping reversed prices or dates silently instead of refusing. That hides a mistake the user probably did not intend, and for dates it would also disagree with which button is labelled begin. Refusing with a message is clearer.

Reset currently just calls `close()`, exactly like tapping the empty area. That makes the button pointless. Under the new behaviour it clears both price fields and calls `showDefaultDates`, which moves the picker back to yesterday and re-installs the change listener. It does not close the overlay. Closing stays with the empty area, and submit stays the only way to return a result. The reset doc comment and the file header both describe the old behaviour, so I update both.

Concrete example: suppose today is 5 March 2024, the overlay opens with no extras, and the user types 100 and 50 and taps submit. Today the activity finishes with RESULT_OK and an empty result. With the new lines, `parsePrice` gives 100.0 and 50.0, the comparison fails, a toast explains that the minimum cannot exceed the maximum, and the overlay stays open. In a second case the user leaves the minimum empty, types 200, and keeps the default dates "2024-3-4" and "2024-3-5". Submit then returns RESULT_OK with `ExtraBeginDate` "2024-03-04", `ExtraEndDate` "2024-03-05" and `ExtraEndPrice` "200", and no `ExtraBeginPrice` at all.

Imports grow by `Intent` for the result, `TextUtils` for the emptiness checks and `Toast` for the messages. All three are part of the Android platform the file already builds on. The public names stay as they are, so the generated ButterKnife binding keeps calling the same four click handlers with the same signatures.

The one caller I know of launches the overlay with plain `startActivity` and passes no extras. It keeps working unchanged: it gets defaults on open and simply never sees the result. To actually use the returned filter, that caller will need `startActivityForResult` and will have to read the four keys. That change belongs to the caller, not here.

A test should pin down several cases. Submit with reversed prices or reversed dates keeps the activity running and sets no result. Empty price fields produce no price extras. Dates come back zero-padded. Reset restores yesterday and today and clears both prices without finishing. Prices passed in the launch intent appear in the fields.

@@ -2,15 +2,19 @@
  * Shows a full-screen filter overlay with two price fields and a begin/end date pair that share
  * one DatePicker. The dates come from intent extras, or default to yesterday and today. Clicking a
  * date radio button moves the picker to that button's date, and each picker change is written back
- * into whichever button is checked. Tapping the empty area or reset closes the overlay, and submit
- * closes it with RESULT_OK.
+ * into whichever button is checked. Prices can be prefilled from intent extras too. Tapping the
+ * empty area closes the overlay, reset restores the default dates and clears the prices, and submit
+ * checks the input and closes with RESULT_OK and the chosen filter in the result intent.
  */
 package com.rendanex.sy.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,8 +45,10 @@
   DatePicker dataPick;
 
   /**
-   * Extra keys for the begin and end dates; initView uses the passed dates only when both are
-   * present, and otherwise falls back to yesterday and today.
+   * Extra keys for the begin and end dates and prices. initView uses the passed dates only when
+   * both are present, and otherwise falls back to yesterday and today; each passed price fills its
+   * field. Submit returns the filter under the same keys, with dates as yyyy-MM-dd and each price
+   * only when its field is not empty.
    */
   public static final String ExtraBeginDate = "SearchFilterActivity_ExtraBeginDate";
   public static final String ExtraEndDate = "SearchFilterActivity_ExtraEndDate";
@@ -58,7 +64,17 @@
     initView();
   }
 
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   private void initView() {
+    String beginPrice=getIntent().getStringExtra(ExtraBeginPrice);
+    String endPrice=getIntent().getStringExtra(ExtraEndPrice);
+    if (beginPrice!=null){
+      filterPrice1.setText(beginPrice);
+    }
+    if (endPrice!=null){
+      filterPrice2.setText(endPrice);
+    }
     if (getIntent().getStringExtra(ExtraBeginDate)!=null&&getIntent().getStringExtra(ExtraEndDate)!=null){
       String beginDate=getIntent().getStringExtra(ExtraBeginDate);
       dateBegin.setText(beginDate);
@@ -67,19 +83,25 @@
       // that writes picker changes back.
       setPickDate(beginDate);
     }else {
-      // The end field is today and the begin field the day before, where the picker starts too.
-      // Calendar counts months from 0, so the fields show month + 1.
-      Calendar calendar=Calendar.getInstance();
-      //end date
-      dateEnd.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-      //begin date
-      calendar.add(Calendar.DAY_OF_MONTH,-1);
-      dateBegin.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-      dataPick.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),
-          new PickDateChangedListener()
-      );
-    }
-
+      showDefaultDates();
+    }
+
+  }
+
+  /**
+   * The end field is today and the begin field the day before, where the picker starts too.
+   * Calendar counts months from 0, so the fields show month + 1.
+   */
+  private void showDefaultDates() {
+    Calendar calendar=Calendar.getInstance();
+    //end date
+    dateEnd.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+    //begin date
+    calendar.add(Calendar.DAY_OF_MONTH,-1);
+    dateBegin.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+    dataPick.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),
+        new PickDateChangedListener()
+    );
   }
 
   @OnClick(R.id.empty_view)
@@ -107,16 +129,29 @@
    * keeps its current date.
    */
   public void setPickDate(String date){
-    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+    Calendar calendar=parseDate(date);
+    if (calendar==null){
+      return;
+    }
+    dataPick.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),
+        new PickDateChangedListener()
+    );
+  }
+
+  /**
+   * Parses the text in yyyy-MM-dd form; prints the stack trace and returns null when it doesn't
+   * parse.
+   */
+  private Calendar parseDate(String date){
+    SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_PATTERN);
     try {
       Date d=simpleDateFormat.parse(date);
       Calendar calendar=Calendar.getInstance();
       calendar.setTime(d);
-      dataPick.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),
-          new PickDateChangedListener()
-      );
+      return calendar;
     } catch (ParseException e) {
       e.printStackTrace();
+      return null;
     }
   }
 
@@ -137,18 +172,67 @@
   }
 
   /**
-   * Reset closes the overlay the same way the empty area does; it doesn't clear the fields and
-   * sets no result.
+   * Reset clears both prices and puts the dates and the picker back to yesterday and today. The
+   * overlay stays open and no result is set.
    */
   @OnClick(R.id.filter_reset)
   public void onFilterResetClicked() {
-    close();
+    filterPrice1.setText("");
+    filterPrice2.setText("");
+    showDefaultDates();
   }
 
   @OnClick(R.id.filter_submit)
   public void onFilterSubmitClicked() {
-    // Only the result code is reported; no filter values are put on a result intent here.
-    setResult(RESULT_OK);
+    // Invalid input shows a message and keeps the overlay open; nothing is returned then.
+    String beginPrice=filterPrice1.getText().toString().trim();
+    String endPrice=filterPrice2.getText().toString().trim();
+    Double low=parsePrice(beginPrice);
+    Double high=parsePrice(endPrice);
+    if ((!TextUtils.isEmpty(beginPrice)&&low==null)||(!TextUtils.isEmpty(endPrice)&&high==null)){
+      Toast.makeText(this,"请输入正确的价格",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (low!=null&&high!=null&&low>high){
+      Toast.makeText(this,"最低价格不能高于最高价格",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Calendar begin=parseDate(dateBegin.getText().toString());
+    Calendar end=parseDate(dateEnd.getText().toString());
+    if (begin==null||end==null){
+      Toast.makeText(this,"请选择正确的日期",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (begin.after(end)){
+      Toast.makeText(this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_PATTERN);
+    Intent data=new Intent();
+    data.putExtra(ExtraBeginDate,simpleDateFormat.format(begin.getTime()));
+    data.putExtra(ExtraEndDate,simpleDateFormat.format(end.getTime()));
+    if (low!=null){
+      data.putExtra(ExtraBeginPrice,beginPrice);
+    }
+    if (high!=null){
+      data.putExtra(ExtraEndPrice,endPrice);
+    }
+    setResult(RESULT_OK,data);
     close();
   }
+
+  /**
+   * Returns the price as a number, or null when the text is empty, not a number or negative.
+   */
+  private Double parsePrice(String text){
+    if (TextUtils.isEmpty(text)){
+      return null;
+    }
+    try {
+      Double price=Double.valueOf(text);
+      return price<0?null:price;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
